The recent-use history in AdFilter is fixed at 3, 4 and 2 ads for types 1, 2 and 4. Those numbers are repeated by hand in the capping code, the duplicate checks and the trimming thresholds, so nobody can tune how long an ad stays blocked. The history is also read and changed in several steps with nothing tying them together. A clear or trim on another thread can land between a size check and a read. I want each type's history cap to be adjustable at runtime, with the trimming rules following it. I also want every check and change of the history to be atomic. The current defaults must keep today's behaviour.

Today the recent-use bookkeeping lives in three CopyOnWriteArrayList fields, and the caps exist only as literals. addUsedAd appends a clone and removes index 0 once a list goes over 3, 4 or 2. getAdStatus also has the number 3 in its type 1 branch, where it looks at the newest three type 2 entries. trimUsedAd repeats 3 as the threshold for trimming type 1 and 4 as the threshold for trimming type 2. A product change such as "keep type 2 ads out of rotation for six picks" therefore means editing two places that have to agree. Nothing in the code links the cap of 4 to the trimUsedAd threshold of 4, even though trimming only makes sense relative to the cap.

The second weakness is in how the lists are read. CopyOnWriteArrayList makes each single call safe, but the compound steps in this class are not single calls. The type 2 branch of getAdStatus calls recentAds1.size(), then get(size - 1). If clearUsedAd empties the list between those two calls, get(0) throws IndexOutOfBoundsException. The type 1 branch calls size() and then subList with indices derived from a second size() call. A trimUsedAd(2) in between can shrink the list under those indices. Nothing in the class promises that all callers stay on one thread. Show and click bookkeeping already runs on TaskExecutor.EXECUTOR, so the class is clearly used around threads. Once caps can change at runtime, shrinking a list while another thread adds to it is a further compound step. So locking belongs to the same job, not to a separate one.

I want the caps to be data: one int per type, guarded together with the lists. The defaults 3, 4 and 2 become public constants. A setter takes a type and a new cap, and a getter reports it. The setter ignores caps below 1, because a cap of 0 would make addUsedAd pointless, and it ignores types other than 1, 2 and 4, just as addUsedAd does. When the cap shrinks, the oldest entries are dropped at once. That way the list never holds more than its cap, and the type 1 window over type 2 keeps reading the newest entries.

The "newest three type 2 ads" rule for type 1 is a separate quantity from the type 2 cap. It is also the threshold in trimUsedAd(1), which waits for at least three type 2 ads before dropping a type 1 entry. I give it one private constant, TYPE2_WINDOW_FOR_TYPE1, and use it in both places. It stays fixed for now. Making it tunable too would add a second setter for a rule nobody has asked to change. Type 2's "newest type 1 ad only" window is a single element and stays as the last-element read.

For the locking I considered a plain synchronized on every method. getAdStatus ends with a package lookup and AdDatabase.isAdAvailable, though, and I do not want a database call to hold up addUsedAd on another thread. So I move only the recent-use part into a private isRecentlyUsed(type, ad), which runs under a dedicated historyLock object. The age, install and database checks stay outside the lock, in their current order. Every mutator takes the same lock: addUsedAd, clearUsedAd, removeTransit, trimUsedAd and the new setter. With all writes serialized behind the lock, the subList view in the type 1 check cannot be invalidated while it is copied.

I keep the lists as CopyOnWriteArrayList. Strictly, the lock makes the copy-on-write unnecessary. Swapping the type buys nothing, though, and keeping it means any unguarded read still sees a consistent snapshot.

Inside isRecentlyUsed, the type 1 rule becomes "recentAds1 contains the ad, or the newest min(size, 3) type 2 entries do". I compute this as a subList from Math.max(0, size2 - TYPE2_WINDOW_FOR_TYPE1) to size2. When the type 2 list holds three or fewer entries, the start is 0 and the whole list is searched. That matches the old else branch. With four entries, the start is 1, which matches the old subList(size - 3, size). The type 2 rule keeps temp.equals(ad) on the newest type 1 entry, and the type 4 rule is a plain contains. Any other type returns false. That matches today, where type 3 never touches the history in getAdStatus.

getAdStatus then opens with one call: if isRecentlyUsed returns true, it returns -1. After that, type 4 goes straight to its own age check and returns -2 or 1 without the install or database checks, as before. Types 1, 2 and every other type fall through to the shared 20-minute check, the package check and AdDatabase. The order of -1 before -2 is the same for every type as it is now. The debug logging and the empty instanceof blocks above it stay untouched.

addUsedAd looks up the list for the type first and returns for unknown types without cloning, as today. It clones outside the lock, then adds and trims to the current cap inside it. With a fixed cap and one add, the trim loop removes at most one entry, which is exactly the old single remove(0). A null ad still fails at cloneAggAd for known types, as before.

trimUsedAd keeps its structure. Case 1 still trims recentAds1 only when it is non-empty and recentAds2 holds at least TYPE2_WINDOW_FOR_TYPE1 entries. Cases 2 and 3 trim recentAds2 when its size has reached limit2. The old inner "size > 0" test is redundant now, because limit2 is at least 1. The old code tested size >= 4, and the list could never exceed 4, so ">= 4" meant "full". Tying the threshold to limit2 keeps that meaning when the cap moves. Type 4 is still never trimmed, and clearUsedAd still leaves recentAds4 alone, because nothing in this task asks for that to change.

Two examples. With the defaults, the type 2 history is [a, b, c, d] and getAdStatus(1, a) runs. Today recentAds2.size() is 4, the three-entry subList is [b, c, d] and a passes. Under the new code the window starts at max(0, 4 - 3) = 1, so the same [b, c, d] is searched and a still passes. Now suppose setHistoryLimit(2, 6) is called and six type 2 ads [a, b, c, d, e, f] are used. Today a fifth ad would already have pushed a out, and trimUsedAd(2) would fire at four entries. Under the new code all six stay. getAdStatus(2, a) returns -1, and trimUsedAd(2) drops a only when the list holds six. Calling setHistoryLimit(2, 2) afterwards leaves [e, f] at once.

For the race case, suppose recentAds1 holds [x] and getAdStatus(2, y) runs on one thread while clearUsedAd runs on another. Today the check can pass the size test, lose x to the clear, and throw on get(0). Under the new code the check and the clear are serialized. Either the read sees [x], compares x with y and falls through, or it sees an empty list and skips the read.

Comments need mending in several places. The class header says "with caps of 3, 4 and 2", which becomes default caps that can change. The per-field comments on recentAds1, recentAds2 and recentAds4 name fixed limits. The addUsedAd example should say it assumes the default cap. The trimUsedAd comment has to describe the window constant and the cap instead of literal 3 and 4. The "With four entries, only the newest three count" note moves into isRecentlyUsed and is reworded to match.

A test should pin down several things. With default caps, every getAdStatus result and every trimUsedAd effect must match today's behaviour for sequences across types 1, 2 and 4. A shrinking setHistoryLimit must drop the oldest entries immediately. The setter must ignore a cap below 1 and an unknown type, and getHistoryLimit must report 0 for unknown types. trimUsedAd(2) must follow a raised type 2 cap. A stress test should also run getAdStatus(2, ...) against repeated clearUsedAd on another thread and assert that no IndexOutOfBoundsException escapes.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a cached ad may be shown, and records shows and clicks. Recent-use lists for ad
- * types 1, 2 and 4 hold clones of used ads, with caps of 3, 4 and 2. getAdStatus checks a
- * candidate against those lists, a 20-minute age limit, installed packages and AdDatabase. Click
+ * types 1, 2 and 4 hold clones of used ads, with default caps of 3, 4 and 2 that setHistoryLimit
+ * can change at runtime. All reads and changes of these lists run under one lock. getAdStatus
+ * checks a candidate against those lists, a 20-minute age limit, installed packages and AdDatabase. Click
  * and show counts are written on TaskExecutor.EXECUTOR, so they land after the calling method
  * returns. resetShow5TimeAdCount and trimUsedAd loosen these limits when a cache holds many ads.
  */
@@ -28,12 +29,34 @@
 public class AdFilter {
 
 
-    private CopyOnWriteArrayList<AggAd> recentAds1; // 最近使用的类型1广告 最多3条
-    private CopyOnWriteArrayList<AggAd> recentAds2; // 最近使用的类型2广告 最多4条
-    /**
-     * Recently used type 4 ads, capped at 2 by addUsedAd.
+    /**
+     * Default caps of the recent-use lists for types 1, 2 and 4.
+     */
+    public static final int DEFAULT_LIMIT_1 = 3;
+    public static final int DEFAULT_LIMIT_2 = 4;
+    public static final int DEFAULT_LIMIT_4 = 2;
+
+    /**
+     * How many of the newest type 2 ads a type 1 candidate is checked against. trimUsedAd(1) also
+     * waits until the type 2 list holds at least this many ads before dropping a type 1 entry.
+     */
+    private static final int TYPE2_WINDOW_FOR_TYPE1 = 3;
+
+    private CopyOnWriteArrayList<AggAd> recentAds1; // 最近使用的类型1广告 默认最多3条
+    private CopyOnWriteArrayList<AggAd> recentAds2; // 最近使用的类型2广告 默认最多4条
+    /**
+     * Recently used type 4 ads, capped at limit4 (2 by default) by addUsedAd.
      */
     private CopyOnWriteArrayList<AggAd> recentAds4;
+
+    /**
+     * Guards the three recent-use lists and their caps, so that every check and change of the
+     * history happens as one step.
+     */
+    private final Object historyLock = new Object();
+    private int limit1 = DEFAULT_LIMIT_1;
+    private int limit2 = DEFAULT_LIMIT_2;
+    private int limit4 = DEFAULT_LIMIT_4;
     /**
      * Stays null when no app context exists at construction. getPackageInfo then throws inside the
      * try, the exception is caught, and the package counts as not installed.
@@ -116,31 +139,19 @@
     }
 
     /**
-     * Stores a clone rather than the ad itself. Once a list goes over its cap, the oldest entry at
-     * index 0 is removed; for example, the fifth type 2 ad pushes out the first. Other types are
-     * ignored.
+     * Stores a clone rather than the ad itself. Once a list goes over its current cap, the oldest
+     * entries from index 0 are removed; for example, with the default cap of 4, the fifth type 2 ad
+     * pushes out the first. Other types are ignored.
      */
     public void addUsedAd(int type, AggAd ad) {
-        switch (type) {
-            case 1:
-                recentAds1.add(ad.cloneAggAd());
-                if (recentAds1.size() > 3) {
-                    recentAds1.remove(0);
-                }
-                break;
-            case 2:
-                recentAds2.add(ad.cloneAggAd());
-                if (recentAds2.size() > 4) {
-                    recentAds2.remove(0);
-                }
-                break;
-
-            case 4:
-                recentAds4.add(ad.cloneAggAd());
-                if (recentAds4.size() > 2) {
-                    recentAds4.remove(0);
-                }
-                break;
+        CopyOnWriteArrayList<AggAd> list = historyOf(type);
+        if (list == null) {
+            return;
+        }
+        AggAd copy = ad.cloneAggAd();
+        synchronized (historyLock) {
+            list.add(copy);
+            trimToLimit(list, limitOf(type));
         }
     }
 
@@ -148,8 +159,47 @@
      * Only the type 1 and type 2 lists are emptied; recentAds4 keeps its entries.
      */
     public void clearUsedAd() {
-        recentAds1.clear();
-        recentAds2.clear();
+        synchronized (historyLock) {
+            recentAds1.clear();
+            recentAds2.clear();
+        }
+    }
+
+    /**
+     * Sets how many recently used ads of type 1, 2 or 4 are remembered. A smaller cap drops the
+     * oldest entries at once; a larger one keeps the current entries. Other types and caps below 1
+     * are ignored. For type 2 the cap is also the size at which trimUsedAd(2) and trimUsedAd(3)
+     * start dropping the oldest entry.
+     */
+    public void setHistoryLimit(int type, int limit) {
+        if (limit < 1) {
+            return;
+        }
+        synchronized (historyLock) {
+            switch (type) {
+                case 1:
+                    limit1 = limit;
+                    break;
+                case 2:
+                    limit2 = limit;
+                    break;
+                case 4:
+                    limit4 = limit;
+                    break;
+                default:
+                    return;
+            }
+            trimToLimit(historyOf(type), limit);
+        }
+    }
+
+    /**
+     * Returns the current cap for type 1, 2 or 4, or 0 for any other type.
+     */
+    public int getHistoryLimit(int type) {
+        synchronized (historyLock) {
+            return limitOf(type);
+        }
     }
 
     /**
@@ -177,39 +227,11 @@
             }
         }
 
-        if (type == 1) {
-            if (recentAds1.contains(ad)) {
-                return -1;
-            }
-            // With four entries, only the newest three count. For example, with [a, b, c, d], ad a
-            // no longer blocks a type 1 ad.
-            if (recentAds2.size() > 3) {
-                List<AggAd> temp = new ArrayList<>(recentAds2.subList(recentAds2.size() - 3, recentAds2.size())); // 类型2最近三条
-                if (temp.contains(ad)) {
-                    return -1;
-                }
-            } else {
-                if (recentAds2.contains(ad)) {
-                    return -1;
-                }
-            }
-
-
-        } else if (type == 2) {
-            if (recentAds2.contains(ad)) {
-                return -1;
-            }
-
-            if (recentAds1.size() > 0) {
-                AggAd temp = recentAds1.get(recentAds1.size() - 1);// 类型1最近一条
-                if (temp.equals(ad)) {
-                    return -1;
-                }
-            }
-        } else if (type == 4) {
-            if (recentAds4.contains(ad)) {
-                return -1;
-            }
+        if (isRecentlyUsed(type, ad)) {
+            return -1;
+        }
+
+        if (type == 4) {
 
             // 1000 * 60 * 20 = 1,200,000 ms, which is 20 minutes measured from getAdTime.
             if ((System.currentTimeMillis() - ad.getAdTime()) > (1000 * 60 * 20)) {
@@ -240,13 +262,92 @@
 
 
     /**
+     * Runs the recent-use part of getAdStatus under the history lock, so a concurrent add, trim,
+     * clear or removeTransit cannot change a list between its size check and its read.
+     */
+    private boolean isRecentlyUsed(int type, AggAd ad) {
+        synchronized (historyLock) {
+            switch (type) {
+                case 1: {
+                    if (recentAds1.contains(ad)) {
+                        return true;
+                    }
+                    // Only the newest TYPE2_WINDOW_FOR_TYPE1 type 2 ads count. For example, with
+                    // [a, b, c, d], ad a no longer blocks a type 1 ad.
+                    int size2 = recentAds2.size();
+                    int from = Math.max(0, size2 - TYPE2_WINDOW_FOR_TYPE1);
+                    List<AggAd> temp = new ArrayList<>(recentAds2.subList(from, size2)); // 类型2最近三条
+                    return temp.contains(ad);
+                }
+                case 2: {
+                    if (recentAds2.contains(ad)) {
+                        return true;
+                    }
+                    if (recentAds1.size() > 0) {
+                        AggAd temp = recentAds1.get(recentAds1.size() - 1);// 类型1最近一条
+                        return temp.equals(ad);
+                    }
+                    return false;
+                }
+                case 4:
+                    return recentAds4.contains(ad);
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * The recent-use list for type 1, 2 or 4, or null for any other type.
+     */
+    private CopyOnWriteArrayList<AggAd> historyOf(int type) {
+        switch (type) {
+            case 1:
+                return recentAds1;
+            case 2:
+                return recentAds2;
+            case 4:
+                return recentAds4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The current cap for type 1, 2 or 4, or 0 for any other type. Caller must hold historyLock.
+     */
+    private int limitOf(int type) {
+        switch (type) {
+            case 1:
+                return limit1;
+            case 2:
+                return limit2;
+            case 4:
+                return limit4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Drops entries from index 0 until the list fits the cap. Caller must hold historyLock.
+     */
+    private void trimToLimit(List<AggAd> list, int limit) {
+        while (list.size() > limit) {
+            list.remove(0);
+        }
+    }
+
+    /**
      * Removing ads from the type 2 history makes them pass the type 1 and type 2 recent checks
      * again. An empty list changes nothing.
      */
     public void removeTransit(List<AggAd> ads) {
         if (ads.size() > 0) {
-            for (AggAd ad : ads) {
-                recentAds2.remove(ad);
+            synchronized (historyLock) {
+                for (AggAd ad : ads) {
+                    recentAds2.remove(ad);
+                }
             }
         }
     }
@@ -283,24 +384,23 @@
      * 去掉最早使用过的一条广告
      */
     public void trimUsedAd(int type) {
-        // Type 1 drops its oldest entry only when the type 2 list holds three or more. Types 2 and
-        // 3 drop the oldest type 2 entry only when that list holds four or more. Type 4 is never
-        // trimmed.
-        switch (type) {
-            case 1:
-                if (recentAds1.size() > 0 && recentAds2.size() >= 3) {
-                    recentAds1.remove(0);
-                }
-                break;
-            case 2:
-            case 3:
-                if (recentAds2.size() > 0) {
-                    if (recentAds2.size() >= 4) {
+        // Type 1 drops its oldest entry only when the type 2 list holds at least
+        // TYPE2_WINDOW_FOR_TYPE1 (three) ads. Types 2 and 3 drop the oldest type 2 entry only when
+        // that list has reached its current cap (four by default). Type 4 is never trimmed.
+        synchronized (historyLock) {
+            switch (type) {
+                case 1:
+                    if (recentAds1.size() > 0 && recentAds2.size() >= TYPE2_WINDOW_FOR_TYPE1) {
+                        recentAds1.remove(0);
+                    }
+                    break;
+                case 2:
+                case 3:
+                    if (recentAds2.size() >= limit2) {
                         recentAds2.remove(0);
-                        break;
-                    }
-                }
-
+                    }
+                    break;
+            }
         }
 
     }
